Every leave type's pair of grid columns gets the same fixed width, whatever its headings say. The leave type name with its unit has to fit across 140 in total, and the count and duration headings get 70 each. Longer leave type names, and wordier translations, probably end up cut off or wrapped, so neighbouring leave types are hard to tell apart. The columns should be wide enough for their own headings and for the name above the pair. Pairs whose headings already fit should keep today's width, and nothing else about the columns should change.

Each leave type produces two columns, and both call setWidth with the literal "70". The count column carries leaveTypeNameUnit as its label, and the duration column carries "#cspan", which in this kind of grid merges the header cell with the one to its left. So the name sits over the two columns together and has 140 to live in, while the second headers have 70 each. None of those numbers depends on the text, although the text comes from user-maintained leave types and from translations.

That is the root of the problem: the widths look chosen for short headings. A two-character Chinese heading sits comfortably in 70, but a long English leave type name followed by its unit does not fit in 140. I take the width to be in pixels, which is probably right for this grid but worth confirming on a rendered page.

Raising the literal is the obvious shortcut, and I don't want it. There are two columns for every leave type, so a larger constant multiplies across the grid and makes every short pair wider for the sake of a few long ones. Sizing each pair from its own texts keeps 70 as the floor and spends space only where a heading asks for it.

The server has no font metrics for the browser, so the width has to be an estimate. I count 14 for each character from U+2E80 upward, where the CJK blocks begin, and 8 for anything below, plus 20 for padding. Treating all characters alike would either starve Chinese headings or bloat Latin ones. The estimate is deliberately rough: a half-width katakana character or a surrogate pair comes out too wide, which costs a little space but hides nothing.

The two second headers are the same for every leave type, so their widths can be worked out once before the loop. Inside the loop only the name matters. If it needs more than the two columns already provide, half of the missing width goes to each column, rounded up so the pair never ends short. Splitting evenly suits a label that spans both, and putting all of it on the count column would leave one cell oddly broad beside a narrow one.

Take a name "Compassionate Leave(Hour)" with second headers "Times" and "Duration". Today the widths are 70 and 70. Under the new sizing "Times" needs 60 and so stays at 70, and "Duration" needs 84, giving 154 together. The name has 25 characters and needs 220, so 66 is missing and each column gains 33: 103 and 117, exactly 220. For "年假(天)" over "次数" and "时长", the name needs 78 and each second header needs 48, so the result remains 70 and 70.

A missing text deserves care. At present a null label is simply handed to setLabel without being read here, whereas measuring it would throw. The estimate therefore falls back to the floor of 70 for null, so the grid is still built in that case. An empty text lands on the same floor without special treatment. Widths still go out as strings, since that is what setWidth is given now, and names, sort numbers, labels and second headers are untouched.

A test should pin the short pair at "70" and "70", the long name at "103" and "117", and a null name at the floor when the second headers are short. It should also cover a second header that outgrows 70 while the name is short, because there only that one column should widen. Finally, two leave types in one call, a long one followed by a short one, should show that the extra width does not carry over to the next pair.

@@ -24,6 +24,18 @@
 @Component
 public class LeaveTypeDyna implements DynamicColumn{
 
+    /** Width of a column whose headings are short enough to fit. */
+    private static final int MIN_WIDTH = 70;
+
+    /** Estimated width of a CJK character in a heading. */
+    private static final int WIDE_CHAR_WIDTH = 14;
+
+    /** Estimated width of any other character in a heading. */
+    private static final int NARROW_CHAR_WIDTH = 8;
+
+    /** Space kept free around a heading. */
+    private static final int HEADER_PADDING = 20;
+
     @Autowired
     private AttLeaveTypeService attLeaveTypeService;
     
@@ -31,9 +43,14 @@
     public List<GridColumnItem> getColumn(String fieldName) {
         List<GridColumnItem> gridColumnItem = new ArrayList<>();
         List<AttLeaveTypeItem> attLeaveTypeItemList = attLeaveTypeService.getLeaveTypeItems();
+        int countWidth = getHeaderWidth(I18nUtil.i18nCode("att_statistical_numberOfTimes"));
+        int sumWidth = getHeaderWidth(I18nUtil.i18nCode("att_common_timeLongs"));
         for (int i = 0; i < attLeaveTypeItemList.size(); i++) {
             AttLeaveTypeItem attLeaveType = attLeaveTypeItemList.get(i);
             String leaveTypeNameUnit=attLeaveTypeService.getConvertUnit(attLeaveType);
+            // The label spans both columns, so each takes half of the width it still lacks.
+            int missingWidth = Math.max(0, getHeaderWidth(leaveTypeNameUnit) - countWidth - sumWidth);
+            int extraWidth = (missingWidth + 1) / 2;
             GridColumnItem count = new GridColumnItem();
             // The count column is named by the raw leave type name joined with the translated
             // count text, while the duration column is named by the unit-converted name alone.
@@ -46,7 +63,7 @@
             // Each type takes two consecutive sort slots from 7 upward, so the first type gets 7
             // and 8 and the second gets 9 and 10.
             count.setSortNo(7+i*2);
-            count.setWidth("70");
+            count.setWidth(String.valueOf(countWidth + extraWidth));
             count.setLabel(leaveTypeNameUnit);
             count.setSecHeader(I18nUtil.i18nCode("att_statistical_numberOfTimes"));
             count.setFieldName(fieldName);
@@ -57,7 +74,7 @@
             sum.setColumnType("ro");
             sum.setSort("na");
             sum.setSortNo(count.getSortNo()+1);
-            sum.setWidth("70");
+            sum.setWidth(String.valueOf(sumWidth + extraWidth));
             sum.setLabel("#cspan");
             sum.setSecHeader(I18nUtil.i18nCode("att_common_timeLongs"));
             sum.setFieldName(fieldName);
@@ -66,4 +83,19 @@
         }
         return gridColumnItem;
     }
+
+    /**
+     * Estimates the width a heading needs, never less than MIN_WIDTH.
+     */
+    private int getHeaderWidth(String text) {
+        if (text == null) {
+            return MIN_WIDTH;
+        }
+        int width = HEADER_PADDING;
+        for (int i = 0; i < text.length(); i++) {
+            // The CJK blocks start at U+2E80.
+            width += text.charAt(i) >= 0x2E80 ? WIDE_CHAR_WIDTH : NARROW_CHAR_WIDTH;
+        }
+        return Math.max(MIN_WIDTH, width);
+    }
 }
